A cart item carries both a full price and a current price, but the model cannot say whether the item is reduced, or by how much. Any screen that wants to show a "you save" amount or a percentage badge has to compare the two prices itself, handle missing values and pick its own rounding, so two screens can easily disagree. The cart item should report its saving as an amount and as a whole percentage that is never overstated, and report nothing when there is no saving to show. Existing values and the cart API exchange must stay as they are.

The model exposes fullPrice and price as two separate nullable BigDecimal values and stops there. Nothing on the item relates one to the other, so the question a shopper cares about, whether this line is reduced and by how much, has to be answered outside the model. CartAdapter already asks the item for its name, image, errorMessages and infoMessages when it draws a row, so the item itself is the natural place to ask for a saving as well.

Deriving this in each caller is more awkward than it looks. Both prices can be null, a price can equal the full price, and dividing one BigDecimal by another without a rounding rule throws ArithmeticException when the quotient does not terminate. A caller that falls back to doubles avoids the exception but picks its own rounding. I want one definition of a saving next to the two prices it depends on, with the awkward cases settled once.

I derive both figures in ordinary concrete methods instead of introducing another abstract property. AutoValue only turns abstract accessors into stored properties, so a concrete method leaves the constructor and the argument list of create alone. That matters because ModelAdapter passes a long positional list to CartItemModel.create, and AutoValue_CartItemModel has to match the abstract accessors. It also means there is no new value to send: the saving is computed on demand and is not part of what the cart API exchanges.

The item also has a discount value, and returning that would be shorter. I avoid it because its name does not settle whether it covers a single unit, the whole line or a voucher, and the pair of prices gives a comparison whose meaning I can state exactly. The comparison does assume that fullPrice and price are in the same currency and cover the same quantity. That is probably so, since the GBP figure has its own accessor, but it is worth checking against the API. I write the assumption down on the accessors so it is not hidden in the arithmetic.

The amount is fullPrice minus price, and it is null unless the result is above zero. Null instead of zero follows the habit of infoMessages, which returns null when there is no text, so a view can hide its label on a single check. A negative price also gives null, because it would otherwise produce a saving larger than the full price. Ruling it out has a useful side effect: once a saving exists, the full price is greater than a price of at least zero, so it is positive and the percentage can divide by it safely.

For the percentage I round down to a whole number. Rounding half up would turn a 19.5 percent reduction into a claim of 20, and a badge should not promise more than the shopper gets. When rounding down leaves zero, the percentage is null too, since a badge reading 0% is worse than no badge. The amount remains available in that case, so a tiny reduction can still be shown in money.

Take a full price of 29.99 and a price of 19.99. Today the item hands back just those two numbers; with the change it also gives an amount of 10.00 and a percentage of 33, the exact ratio being a little over 33.3. With 1000 and 999 the amount is 1 and the percentage is null, because 0.1 rounds down to zero. With 20.00 and 20.0 both results are null, since the sign of the difference is what is tested and the differing scales do not matter.

Tests should pin those three inputs, plus each price missing in turn, a price above the full price, a negative price, and a free item, where a full price of 15.00 and a price of 0 should give 100 percent. One more case with a full price of 3 and a price of 1 should give 66, which fixes both the rounding direction and the fact that a repeating quotient does not throw. Nothing changes for existing callers: the accessors keep their names, types and nullability.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @AutoValue
 public abstract class CartItemModel
@@ -82,6 +83,10 @@
   @Nullable
   public abstract String size();
 
+  /**
+   * Price before any reduction. savingAmount and savingPercentage measure price against it, so both
+   * values are expected in the same currency and for the same quantity.
+   */
   @Nullable
   public abstract BigDecimal fullPrice();
 
@@ -92,6 +97,9 @@
   @Nullable
   public abstract String image();
 
+  /**
+   * Current price, which is below fullPrice when the item is reduced.
+   */
   @Nullable
   public abstract BigDecimal price();
 
@@ -139,6 +147,44 @@
 
     //Return null if the info messages string is null or empty
     return (null != infoMessages && !infoMessages.isEmpty() ? infoMessages : null);
+  }
+
+  /**
+   * Difference between fullPrice and price. Returns null instead of zero when the item is not
+   * reduced, when either price is missing or when price is negative.
+   */
+  @Nullable
+  public BigDecimal savingAmount() {
+    BigDecimal fullPrice = fullPrice();
+    BigDecimal price = price();
+
+    //Return null if there are no two usable prices to compare
+    if (null == fullPrice || null == price || price.signum() < 0) {
+      return null;
+    }
+
+    BigDecimal saving = fullPrice.subtract(price);
+
+    //Return null if the price is not below the full price
+    return (saving.signum() > 0 ? saving : null);
+  }
+
+  /**
+   * savingAmount as a whole percentage of fullPrice, rounded down so that it never overstates the
+   * reduction. Returns null when there is no saving or it is below one percent.
+   */
+  @Nullable
+  public Integer savingPercentage() {
+    BigDecimal saving = savingAmount();
+
+    if (null == saving) {
+      return null;
+    }
+
+    //A saving implies a full price above zero, so the division is safe
+    Integer percentage = saving.movePointRight(2).divide(fullPrice(), 0, RoundingMode.DOWN).intValue();
+
+    return (percentage > 0 ? percentage : null);
   }
 
   public static CartItemModel create(
